The n-th root only works for positive values. Any negative value gives NaN, even when the root is an odd integer and a real answer exists: the cube root of −8 should be −2, and −27 with a root of −3 should be about −0.333. Zero with a positive root also does not come back as 0, because ln(0) is −Inf and the exponential of that is not handled.

The calculator's root key should give the real root in these cases. Even roots of negative values and roots of non-integer order should still give NaN.

Today nthRoot is a single expression, e^(ln x / n). For a positive x that is fine. Everything else goes through ln first. The comment above that line already admits that a negative x gives NaN from ln, and NaN then runs through divide and exp unchanged. So the cube root of −8 comes out as NaN, not −2. For zero, ln gives −Inf, and dividing by a positive n keeps −Inf. exp is written around a finite argument: it splits off a multiple of ln 10 and sums a series. It probably does not turn −Inf back into 0, so a zero radicand does not yield zero either. On a calculator both are everyday inputs, and both have a plain real answer.

A real odd root of a negative number is the negated root of its magnitude. So when x is negative and n is an odd integer, I take abs(), run the same ln / divide / exp chain on it, and negate the result. This works for a negative odd n as well. For −27 with n = −3, ln 27 / −3 is about −1.0986, its exp is about 0.3333, and negating gives about −0.3333. That is (−27)^(−1/3). For an even or fractional n there is no real root. The value falls through to the old expression and keeps its NaN.

Zero with a positive n returns a fresh finite zero at once. I do not hand back the shared ZERO constant, because callers could change a returned value in place. Zero with a negative n is a pole. Choosing an infinity there would mean guessing a sign convention, so I leave that case on the existing path unchanged. The whole special branch is guarded by both operands being finite and n being nonzero. A NaN or infinite operand, or a root of order zero, therefore behaves exactly as before.

Deciding "odd integer" needs a helper, and I add it as a public isOddInteger next to isInteger. isInteger's approach suggests the way. I work on a normalized copy, so trailing zeros move into the exponent. After that, a nonzero integer with exponent above 0 ends in zeros and is even, and a negative exponent means a fraction. Only exponent 0 remains, and there the lowest stored digit, digits.digits[0], decides parity. The sign lives in a separate flag, so −3 counts as odd just like 3.

I considered going through truncatedLong and testing the remainder. That would overflow for integers with large positive exponents, such as 1e30. The digit test never leaves the digit sequence, so it avoids that. An empty sequence is zero, which is even, and I check the length before reading digits[0]. Non-finite kinds return false first.

Some examples under the new code. nthRoot(−8, 3) now gives the negated exp(ln 8 / 3), about −2. Before, it was NaN. nthRoot(−16, 4) still gives NaN, because 4 normalizes to 4e0 with an even last digit. nthRoot(−8, 1.5) still gives NaN, because 1.5 is 15e-1 with a nonzero exponent. nthRoot(0, 3) gives 0 where it used to give a non-finite result. For 8 with n = 3 nothing changes, because the special branch needs a zero or negative radicand.

Other places need adjusting too. The comment on nthRoot has to describe the new cases, and the class header should mention that odd roots of negative values work through the magnitude. pow is left alone. Its fractional branch gets a power like 1/3 only as an 18-digit approximation, so it cannot reliably recognise an odd reciprocal. The root key goes through nthRoot with an exact integer n anyway.

A test should pin down several cases. nthRoot(−8, 3) should be close to −2 and negative. nthRoot(−27, −3) should be close to −1/3. nthRoot(−16, 4) and nthRoot(−8, 1.5) should both be NaN. nthRoot(0, 5) should be zero, and nthRoot(8, 3) should be unchanged. isOddInteger itself needs its own cases. It should be true for 3, −3 and 1e0, and false for 30, 0, 0.5, "3.0e1" and NaN. Another case is 7 written as "70e-1", which should normalize to 7e0 and count as odd.

@@ -5,7 +5,8 @@
  * through limitPrecision, which also turns exponents beyond ±1000 into infinity or zero. The
  * elementary functions build on these: exp and ln reduce their argument and sum series, sin
  * removes whole turns, atan and sqrt use Newton iteration, and the inverse and hyperbolic
- * functions are identities over them. Most operations work on copies and return new objects, but a
+ * functions are identities over them. nthRoot takes an odd root of a negative value as the
+ * negated root of its magnitude. Most operations work on copies and return new objects, but a
  * few hand out the shared constants declared at the end.
  */
 package unnamed;
@@ -502,6 +503,24 @@
 	    return value.digits.length <= intDigits;
 	  }
 	
+	/**
+	 * True for a finite integer whose lowest digit is odd. After normalize an integer with a
+	 * positive exponent ends in zeros and is even, so only exponent 0 needs its digit checked.
+	 */
+	public final boolean isOddInteger()
+	  {
+	    if (kind != 0) {
+	      return false;
+	    }
+	    DecimalNumber2 value = new DecimalNumber2(this);
+	    value.normalize();
+	    // 3 is 3e0 with an odd lowest digit; 30 normalizes to 3e1 and 0.5 to 5e-1, both false.
+	    if ((value.exponent != 0) || (value.digits.length == 0)) {
+	      return false;
+	    }
+	    return value.digits.digits[0] % 2 != 0;
+	  }
+	
 	public final boolean isNaN()
 	  {
 	    return kind == 1;
@@ -777,9 +796,28 @@
       return result;
     }
     
+    /**
+     * e^(ln x / n); 8 with n = 3 gives exp(2.0794/3) ≈ 2. A negative x has a real root only for
+     * an odd integer n, taken as the negated root of |x|, so −8 with n = 3 gives about −2; for any
+     * other n it stays NaN from ln. Zero with a positive n gives zero.
+     */
     public final DecimalNumber2 nthRoot(DecimalNumber2 n)
     {
-      // e^(ln x / n); 8 with n = 3 gives exp(2.0794/3) ≈ 2, and a negative x gives NaN from ln.
+      if ((kind == 0) && (n.kind == 0) && (!n.isZero()))
+      {
+        if (isZero())
+        {
+          // A fresh zero, not the shared ZERO, since callers may change the result in place.
+          if (!n.digits.negative) {
+            return new DecimalNumber2();
+          }
+        }
+        else if (digits.negative && n.isOddInteger())
+        {
+          // −27 with n = −3: exp(ln 27 / −3) ≈ 0.3333, negated to about −0.3333.
+          return abs().ln().divide(n).exp().negate();
+        }
+      }
       return ln().divide(n).exp();
     }
 
